The profile screen decides whether a phone is bound by comparing the stored number with an empty string, and nothing else. An account whose phone value is missing (null) or only blanks is treated as bound. Tapping the phone row then opens the unbind screen with no usable number. The phone row also shows an empty line for an unbound account, and the password screen receives whatever raw value the bean holds. All three places should agree: null, empty and blank all mean unbound, an unbound account shows "未绑定", and bound numbers are passed on without stray whitespace.

Today the phone number from the user bean is used in three places, and each one treats it a little differently. In initViews, phoneView.setText(user.getPhone()) shows the value exactly as stored. In openPhoneBinding, the test is "".equals(user.getPhone()), so only the exact empty string counts as unbound. In openChangePassword, user.getPhone() is forwarded as the "phone" extra without any check. The comments in the file already admit that null falls through to the unbind branch. That is the weakness I want to close.

The cause is that the bean has more than one way of saying "no phone". A server field that is absent would usually come through as null. An empty string is the other common form, and a value of only spaces is possible too. The present condition accepts only one of these. For a null phone, the else branch runs: it creates an Intent for UnbindPhoneAct, puts "phone" as null, starts it and then finishes the profile. The user lands on a screen that offers to unbind a number that does not exist. For a value like "   ", the unbind screen gets a string of spaces. Neither case can lead anywhere useful, and the only way back to the bind screen is through a branch the user can never reach.

I also think the phone row itself is part of the bug. The row shows whatever the bean holds, so an unbound account shows a blank label. The verification row next to it already uses a readable status: it shows "已实名" or "未实名", with "1" as the only verified value. A blank phone row gives the user no hint that tapping it will bind a phone. Showing "未绑定" for an unbound account matches the style of the verification row. It also means the label and the tap behaviour come from the same test, so they can no longer disagree.

The approach is one private helper, boundPhone, that normalises the value: null becomes an empty string, and anything else is trimmed. A second helper, hasBoundPhone, is true exactly when that normalised value is non-empty. Every place that looks at the phone goes through these two helpers. I prefer this to repeating a null-or-blank test at each call site. The bug exists precisely because the decision was written inline and ended up narrower than the data. One definition keeps the display, the binding row and the password row in step.

I considered android.text.TextUtils.isEmpty, but it does not treat blanks as empty, and it would need a new import. Plain String.trim and isEmpty do what I need with only the standard library. I also considered rewriting the stored user.phone in initViews so later reads see a clean value. I would rather not change the bean, because it came from the intent and other code may compare against its original contents. Reading through a helper leaves the bean untouched.

For openPhoneBinding, the branch flips to !hasBoundPhone() for the bind screen. The unbind branch passes boundPhone(), so the number it sends has no surrounding whitespace. The finish() after startActivity stays as it is, because this row deliberately closes the profile. I leave its comment alone and only rewrite the comment above the condition, which describes the old exact-empty-string rule.

For openChangePassword, the extra is still always put, as the current comment promises. It now carries boundPhone(): the trimmed number for a bound account and "" for an unbound one. This matches the convention the old code already expected from the bean, where "" meant unbound. ChangePasswordAct will probably handle "" at least as well as null, since this file itself treated "" as the unbound marker. That assumption still has to be checked on the receiving side, but it can only narrow what that screen sees. The comment above the call has to be rewritten, because "receives whatever the user bean holds" is no longer true.

The javadoc on the user field should say that the phone is read through the helpers. Otherwise a later reader may add another direct user.getPhone() comparison and bring back the split.

Here are two concrete inputs. With getPhone() returning null, the current code sets the phone label to empty, and tapping the row opens UnbindPhoneAct with a null "phone" extra. The password row passes null. Under the new code, the label reads "未绑定", the tap opens BindPhoneAct, and the password row passes "". With getPhone() returning " 13800000002 ", the current code shows the padded string, sends " 13800000002 " to UnbindPhoneAct and passes it unchanged to the password screen. Under the new code, the label shows "13800000002", and both screens receive "13800000002".

A bound account with a clean number behaves exactly as before. The label shows the number, the unbind screen gets the same number, and the password screen gets the same number. The account-screen test already expects "13800000002" in phoneView for a bound user, and that value has no whitespace, so its result does not change. The other fields read in initViews are not touched: avatar, name, account, bind, coin, star, verification and version.

There are some edge cases to keep in mind. Any value with at least one non-blank character counts as bound, even if it does not look like a phone number. Validating the format is not this screen's job, and the unbind screen would show the odd value anyway. The helpers still dereference user, just as initViews and the other handlers that read the bean do. The field comment already states that the intent must supply it, so I am not adding a null guard for the bean itself.

A test should pin down three cases: null, empty and blank phone values. For each one it should check that phoneView reads "未绑定", that clicking the phone row starts BindPhoneAct, and that the password row's "phone" extra is "". For a padded bound number, it should check that both phoneView and the UnbindPhoneAct extra hold the trimmed number. The existing bound-number assertion should keep passing unchanged.

@@ -46,7 +46,8 @@
     public LinearLayout helpLayout;
     /**
      * Taken from the "user" extra in initViews and dereferenced at once, so the launching intent
-     * must supply it.
+     * must supply it. Its phone value is read through boundPhone and hasBoundPhone so that every
+     * row agrees on whether a phone is bound.
      */
     public UserBallBean.User user;
     public CircleImageView headView;
@@ -96,9 +97,10 @@
         // "未实名".
         authenticationView.setText("1".equals(user.getIdcard_verify()) ? "已实名" : "未实名");
         phoneView = findViewById(CPResourceUtil.getId("tv_pc_phone"));
-        // The phone is shown as stored, and openPhoneBinding checks the same value to decide which
-        // screen to open.
-        phoneView.setText(user.getPhone());
+        // An account without a phone, whether the bean holds null, an empty string or blanks, shows
+        // "未绑定" instead of an empty row. A bound number is shown without surrounding whitespace,
+        // and openPhoneBinding uses the same test to decide which screen to open.
+        phoneView.setText(hasBoundPhone() ? boundPhone() : "未绑定");
         versionView = findViewById(CPResourceUtil.getId("tv_pc_version"));
         versionView.setText(user.getVersion());
 
@@ -143,13 +145,13 @@
 
     private void openPhoneBinding(View view) {
         Intent intent;
-        // Only an empty string opens the bind screen. Any other value, including null, opens the
-        // unbind screen with the number passed as "phone".
-        if ("".equals(user.getPhone())) {
+        // An unbound account, including one whose bean holds null or only blanks, opens the bind
+        // screen. A bound account opens the unbind screen with the trimmed number passed as "phone".
+        if (!hasBoundPhone()) {
             intent = new Intent(this, BindPhoneAct.class);
         } else {
             intent = new Intent(this, UnbindPhoneAct.class);
-            intent.putExtra("phone", user.getPhone());
+            intent.putExtra("phone", boundPhone());
         }
         startActivity(intent);
         // Unlike the other rows, this one also closes the profile page after starting the next
@@ -163,9 +165,9 @@
 
     private void openChangePassword(View view) {
         Intent intent = new Intent(this, ChangePasswordAct.class);
-        // The phone is passed even when it is empty, so ChangePasswordAct receives whatever the
-        // user bean holds.
-        intent.putExtra("phone", user.getPhone());
+        // The phone is always passed, as the trimmed number for a bound account and as an empty
+        // string for an unbound one, so ChangePasswordAct never receives null or blanks.
+        intent.putExtra("phone", boundPhone());
         startActivity(intent);
     }
 
@@ -188,4 +190,25 @@
         startActivity(new Intent(this, GiftPackAct.class));
     }
 
+    /**
+     * Returns the bound phone number with surrounding whitespace removed, or an empty string when
+     * the account has no phone. The bean may hold null, an empty string or blanks for an unbound
+     * account, and the phone row, the binding screen and the password screen all read the number
+     * through here so they agree on whether a phone is bound.
+     */
+    private String boundPhone() {
+        String phone = user.getPhone();
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
+
+    /**
+     * True when the account has a phone number bound to it, that is when boundPhone is not empty.
+     */
+    private boolean hasBoundPhone() {
+        return !boundPhone().isEmpty();
+    }
+
 }
